A subclass of ApiClientFactory that needs one JSON adapter of its own, say a different Date format for one backend, has no small way to get it. The Moshi instance is fixed and shared, so the subclass must replace the response converter and repeat the whole adapter list by hand, and that copy can drift. Let a subclass supply just its additional adapters. They should take precedence over the project's standard ones, which must still apply to everything else. Factories that supply nothing, and code that reads the static moshi field, must behave exactly as today.

The adapter list exists in one place only, the initializer of the static moshi field. That chain adds ConvertJsonAdapterFactory first and further adapters after it, and the result is immutable once built. The converter hook, addCallAdapterFactories, then passes exactly that field to MoshiJsonResponseAdapterFactory.create. Nothing between the two lets an instance of the factory influence which adapters parse its responses.

The hook is open, so a subclass is not completely stuck. It can skip super and register a converter made from its own Moshi. But the comment there already warns that an override which skips super loses the standard converter, so the subclass has to recreate it and also retype the adapter chain to keep the project's types working. For a single additional adapter that is a lot of copied setup, and the copy goes stale as soon as somebody changes the shared list.

What I want is a hook that asks for the additions alone. I make it return a nullable Moshi.Builder, with null as the default. A builder accepts every kind of registration Moshi knows: a factory, an adapter for a type, or an object with annotated methods. A list of JsonAdapter.Factory would be narrower and would force callers to wrap a plain type adapter, even though the project's own chain mixes several of these forms.

The two existing hooks receive a builder and return nothing, and I consider copying that shape. The trouble is that the factory could not tell afterwards whether anything had been added, so it would have to build a fresh Moshi for every factory, including all those that override nothing. With null as an explicit answer, the ordinary case can keep using the very same shared object and the adapters it has already resolved.

Order decides whether the feature is useful. Moshi asks registered adapters in the order in which they were added, so the subclass's have to be in the builder before the project's. I therefore turn the existing chain into a private helper that takes a builder and appends the standard adapters to whatever it already holds. The static field passes it an empty Moshi.Builder, which gives the same registrations in the same order as now. Calling newBuilder on the shared instance would be shorter, but its adapters would be ahead of the new ones, and a subclass could never override Date handling.

Take a subclass that wants Date as epoch seconds and has an adapter for it. Today, calling super registers a converter over the shared moshi, so a Date field always goes through the standard lookup and the subclass's adapter is never consulted. Under the new code the hook returns Moshi.Builder().add(Date::class.java, thatAdapter), the helper appends ConvertJsonAdapterFactory and the rest behind it, and a Date field reaches the epoch adapter first. A type the subclass did not register falls through to the standard adapters as before.

Now take a plain ApiClientFactory(). Today its converter is created from the static moshi. With the new property, extraJsonAdapters() returns null, the elvis operator yields moshi, and create receives that identical reference. There is no second instance and no change in parsing. An override that returns an empty builder is a harmless middle case: it gets a separate Moshi with the standard adapters only, which parses the same way but does not share the cache.

The timing of the hook call needs care. If the property were initialized eagerly, the open function would run inside the base constructor, before the subclass's fields are set, and an override that returns a builder made from such a field would see null or a default value. Making responseMoshi lazy moves the call to first use, normally when a Retrofit is being built. It also means the hook runs once per factory in the normal case, so several clients from one factory share a Moshi, and a builder kept in a field is not filled with the standard adapters again for every client.

I make responseMoshi protected rather than private. A subclass that replaces the converter altogether may still want the combined adapters, and without access it would be back to assembling them by hand. It does not need to be public, since code outside the factory already has the static field for general JSON work.

That static field has to stay exactly where it is, with its type and its JvmField annotation. MoshiAdapters.kt builds a lazy List<String> adapter from ApiClientFactory.moshi, and that line should keep compiling and keep getting the shared instance. The consequence is that the additional adapters affect only the response converter of the factory that supplies them. Request bodies are probably prepared elsewhere, so I word the hook's documentation around responses and promise nothing more.

A few comments would become misleading. The header speaks of two open hooks and one shared instance, and the field's documentation reads as if every factory always parses with that one object. Both need to describe the default and the exception. The remark above the converter registration should name the factory's own Moshi while keeping its warning about overrides that skip super, because such an override now loses the additional adapters as well.

Tests should pin down four things. A default factory's responseMoshi is the same reference as ApiClientFactory.moshi, read through a small test subclass because the property is protected. A subclass with a Date adapter has it used for Date, while another type still parses the way the shared instance parses it. An override that reads a subclass field sees the initialized value. Finally, building two Retrofit clients from one factory calls the hook only once. None of these needs a network, since the first three can go through adapters directly and the last only builds clients.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients on OkHttp with one shared Moshi instance. genRetrofitClient sets the
- * base URL, asks genOkHttpClient for a client with the given timeouts, then calls
+ * Builds Retrofit clients on OkHttp, by default with one shared Moshi instance. genRetrofitClient
+ * sets the base URL, asks genOkHttpClient for a client with the given timeouts, then calls
  * addCallAdapterFactories on the Retrofit builder. genOkHttpClient in turn calls addInterceptors.
  * A subclass overrides those two open hooks to change interceptors or converters, while the build
- * order stays fixed.
+ * order stays fixed. A subclass that only needs some JSON adapters of its own overrides
+ * extraJsonAdapters instead, and keeps the standard converter and the standard adapters.
  */
 package app.network
 
@@ -32,17 +33,37 @@
         const val WRITE_TIMEOUT = 10000L
 
         /**
-         * One Moshi is shared by every factory instance and exposed to Java as a static field.
-         * Moshi tries added adapters in the order added, ahead of its built-in ones, and Date
-         * values go through DateJsonAdapter.
+         * One Moshi is shared by every factory instance that supplies no extraJsonAdapters, and
+         * exposed to Java as a static field. It holds the standard adapters only, so adapters
+         * supplied by a subclass never show up here.
          */
         @JvmField
-        val moshi: Moshi = Moshi.Builder()
+        val moshi: Moshi = buildMoshi(Moshi.Builder())
+
+        /**
+         * Appends the standard adapters to those the builder already holds, then builds it.
+         * Moshi tries added adapters in the order added, ahead of its built-in ones, so whatever
+         * is in the builder beforehand wins over the standard adapters. Otherwise Date values go
+         * through DateJsonAdapter.
+         */
+        private fun buildMoshi(builder: Moshi.Builder): Moshi = builder
             .add(ConvertJsonAdapterFactory)
             .add(JsonAdapterFactory())
             .add(Date::class.java, DateJsonAdapter())
             .add(CustomizeJsonAdapters())
             .build()
+    }
+
+    /**
+     * The Moshi that parses this factory's responses. It is the shared moshi itself unless
+     * extraJsonAdapters supplies a builder, so factories without adapters of their own keep
+     * sharing one instance and its adapter cache.
+     *
+     * Lazy, because extraJsonAdapters is open and must not run before a subclass has initialised
+     * its own fields.
+     */
+    protected val responseMoshi: Moshi by lazy {
+        extraJsonAdapters()?.let { buildMoshi(it) } ?: moshi
     }
 
     /**
@@ -58,6 +79,18 @@
             level = HttpLoggingInterceptor.Level.NONE
         })
     }
+
+    /**
+     * Supplies JSON adapters that only this factory's responses need, or null for none.
+     *
+     * Return a new Moshi.Builder holding just the additional adapters, for example
+     * `Moshi.Builder().add(Date::class.java, myDateAdapter)`. They are tried before the standard
+     * adapters, so they can also replace one of those for a type. The standard adapters are
+     * appended afterwards and must not be repeated here.
+     *
+     * The shared moshi field is not affected.
+     */
+    open fun extraJsonAdapters(): Moshi.Builder? = null
 
     /**
      * 生成OkHttpClient
@@ -83,9 +116,10 @@
      * 添加网络请求解析工厂
      */
     open fun addCallAdapterFactories(builder: Retrofit.Builder) {
-        // Registers a response converter built from the shared moshi, not a call adapter. An
-        // override that skips super loses it.
-        builder.addConverterFactory(MoshiJsonResponseAdapterFactory.create(moshi))
+        // Registers a response converter built from responseMoshi, not a call adapter. An
+        // override that skips super loses it, and extraJsonAdapters with it, unless it registers
+        // a converter that uses responseMoshi itself.
+        builder.addConverterFactory(MoshiJsonResponseAdapterFactory.create(responseMoshi))
     }
 
     /**
@@ -108,6 +142,8 @@
                     writeTimeout,
                 )
             )
+            // Runs for every Retrofit, but responseMoshi is resolved once per factory, so all
+            // clients from one factory parse with the same adapters.
             addCallAdapterFactories(this)
         }.build()
     }
